When `allowSpecialFloats` is off and a value is NaN or infinite, the encoder fails with an error built only from the value and the text written so far. In a large document with nested lists and maps, that text does not say which element is at fault.

The error should also state the location of the offending value as a JSON path such as `$.scores[1]`. Custom serializers that raise their own errors should be able to read the same location from the encoder as `currentPath`. The JSON that is written, the exception type and the existing constructor must stay as they are.

Both `encodeDouble` and `encodeFloat` write the number first and only then check it. When the check fails, they throw `nonFiniteValueError` with the value and `printer.sink.toString()`. The second argument is the raw text produced so far, and nothing else about the position reaches the error. For a short document the end of that text is enough. For a list with thousands of entries, the reader sees a tail of numbers and has to count commas from the start to find the index.

The cause is that no encoder remembers where it is. `writeElement` receives a descriptor and an index, uses them for separators and names, and then forgets them. `beginStructure` and `endStructure` print opening and closing characters, but they keep no record of which structures are open. Recovering the location from the sink's text would mean parsing unfinished JSON, so the position has to be recorded while the document is being written.

The position cannot be a plain field of a single encoder. `beginStructure` may return `this`, a cached encoder for the new mode, or a newly constructed one, so one document is written by several encoder objects. One encoder object can also serve several nesting depths, because `mode == newMode` returns the same instance. The record therefore has to be a stack that all these encoders share. I add a private nested class `ElementPath` for it, and each encoder that is derived from another one receives its parent's instance.

To hand that instance over, I use a private secondary constructor rather than a fifth parameter on the primary one. A primary parameter would either expose a helper type in the public signature or force me to make that type public. With the secondary constructor, the four-argument form used elsewhere stays exactly as it is and simply starts with an empty path. The price is that a derived encoder first creates its own `ElementPath` and then replaces it. That costs two small objects, because the list of levels starts empty.

Each open structure is one level, which holds the mode index, the descriptor and index last passed to `writeElement`, and a key text. `beginStructure` opens a level after `modeFor` has returned, so a failure in `modeFor` leaves the path pointing at the enclosing element, which is the right one to blame. `endStructure` drops the level after the closing character is printed, and the parent's level still points at the element that contained the structure.

Levels are rendered only on demand. During normal encoding, the extra work for each element is a few assignments, and a level object is reused by the next structure at the same depth. `elementName` is called for the path only when somebody asks for it, which for the built-in errors is the moment of failure. This matters because `writeElement` runs for every element of every document.

How a level is rendered follows the shape of the JSON that is written. Mode index 1 gives `[i]`. Mode index 3 also gives `[i]`, since its two elements sit side by side, separated by a comma. Mode index 2 uses the key text, and everything else uses the element name. A name made of letters, digits and underscores that does not start with a digit is appended after a dot. Any other name goes in brackets and quotes, with quotes and backslashes escaped, so a key containing a dot cannot be mistaken for two steps.

Map keys need one more hook, because `writeElement` only knows the index. While `isKey` is true, a primitive is printed as a quoted string, and in the two number methods this visibly goes through `encodeString`. That makes `encodeString` the natural place to record the text. The level forgets the recorded key whenever it moves to an even index, so an old key never labels a new entry. At an odd index the key is kept, because that element is the key's value.

One case has no recorded key. `encodeInline` can build an encoder around an `InlineComposer`, and that composer receives the `isKey` flag while the new encoder's own `isKey` starts out false. A numeric key written that way probably goes straight to the composer and never passes `encodeString` with the flag set. Setting the flag on the inline encoder could change how the number is formatted, so I do not do that. The path falls back to the position of the entry instead, for example `[entry 0]`.

Take an object whose `scores` property is a list holding 1.0 and NaN, with special floats off. Today the second argument of `nonFiniteValueError` is only the sink's text, which ends in `NaN`. With the new lines, the same text is followed by a line break and `JSON path: $.scores[1]`. The outer level renders the name `scores`, and the inner level renders the index 1.

Take also a property `rates` holding a map whose key `us-east` has an infinite value. The key passes through `encodeString` while `isKey` is true and is recorded. The value then arrives at index 1, which keeps the key, so the path reads `$.rates["us-east"]`. If the key itself were NaN, it would be recorded before the check, and the path would end in `.NaN`. A bare top-level number has no open level and gives `$`.

I place the path after the existing text instead of before it. Code that looks at the start of the message then still finds what it finds today. If `nonFiniteValueError` shortens long output, it probably keeps the tail, since that is where the bad number is, but this should be checked. The exception is still created by the same function with the same kinds of arguments, so its type does not change.

Two details keep existing behaviour intact. The path operations do nothing when no level is open, so an encoder whose `writeElement` or `endStructure` is called without `beginStructure` prints what it prints today. In `beginStructure`, I fold the two constructor calls into one, because both would otherwise need the extra argument. The cached encoder still wins when there is one, and a null cache is still passed on as null.

Tests should pin the path for a nested list, for a map with a plain key and with a key that needs quoting, and for two sibling structures, where the second must not inherit the index or key of the first. A map inside a map is worth its own case, because there a single encoder object serves both depths. One test should read `currentPath` from a custom serializer, and another should compare the output of a finite document to confirm that the JSON text is unchanged.

@@ -5,7 +5,9 @@
  * character for the mode derived from the descriptor and returns an encoder for that mode;
  * writeElement prints separators and keys by mode index; endStructure closes the structure with
  * the returning encoder's own mode. Callers must call beginStructure, then writeElement before
- * each element, then endStructure on the same encoder.
+ * each element, then endStructure on the same encoder. These three calls also maintain the path
+ * of the current element, which currentPath returns and which errors about non-finite numbers
+ * include.
  */
 package ads.executor
 
@@ -53,6 +55,33 @@
      */
     var isKey = false
 
+    /**
+     * Position in the document being written. Encoders derived from this one share the instance,
+     * because several encoders take turns writing one document.
+     */
+    private var elementPath = ElementPath()
+
+    /**
+     * Creates an encoder that continues the document of the encoder owning elementPath.
+     */
+    private constructor(
+        composer: TokenPrinter,
+        json: JsonFormat,
+        mode: Int,
+        encoders: Array<JsonValueEncoder?>?,
+        elementPath: ElementPath
+    ) : this(composer, json, mode, encoders) {
+        this.elementPath = elementPath
+    }
+
+    /**
+     * JSON path of the element being written, for example $.scores[1] or $.rates["us-east"]; it
+     * is $ outside any structure. The text is built on every read, so read it only when it is
+     * needed, such as for an error message.
+     */
+    val currentPath: String
+        get() = elementPath.render()
+
     override val serializersModule: AlertScheduler = json.module
 
     val configuration = json.settings
@@ -110,9 +139,9 @@
         if (isKey) encodeString(d.toString())
         else (printer.sink as JsonSink).write(d.toString())
         // The number is written before this check, so with allowSpecialFloats off, NaN or an
-        // infinity raises the error built from the sink's text.
+        // infinity raises the error built from the sink's text and the path of the number.
         if (!configuration.allowSpecialFloats && (d.isInfinite() || d.isNaN()))
-            throw nonFiniteValueError(d, printer.sink.toString())
+            throw nonFiniteValueError(d, outputWithPath())
     }
 
     override fun encodeFloat(f: Float) {
@@ -120,8 +149,13 @@
         if (isKey) encodeString(f.toString())
         else (printer.sink as JsonSink).write(f.toString())
         if (!configuration.allowSpecialFloats && (f.isInfinite() || f.isNaN()))
-            throw nonFiniteValueError(f, printer.sink.toString())
-    }
+            throw nonFiniteValueError(f, outputWithPath())
+    }
+
+    /**
+     * The text written so far, followed by the path of the current element on a line of its own.
+     */
+    private fun outputWithPath(): String = "${composer.sink}\nJSON path: $currentPath"
 
     /**
      * Chars are always quoted, whatever isKey is.
@@ -130,7 +164,14 @@
         encodeString(c.toString())
     }
 
-    override fun encodeString(value: String) = composer.printQuoted(value)
+    /**
+     * While isKey is true the text is also recorded in the path, so that the value that follows
+     * can be located by its key.
+     */
+    override fun encodeString(value: String) {
+        if (isKey) elementPath.recordKey(value)
+        composer.printQuoted(value)
+    }
 
     /**
      * Enums are written by element name; index 1 prints the descriptor's second element name in
@@ -150,7 +191,8 @@
                 if (printer is InlineComposer) printer else InlineComposer(printer.sink as JsonSink, isKey),
                 json,
                 mode,
-                null
+                null,
+                elementPath
             )
         } else {
             this
@@ -167,6 +209,7 @@
     override fun shouldEncodeElementDefault(descriptor: ElementDescriptor) = configuration.encodeDefaults
 
     override fun writeElement(descriptor: ElementDescriptor, i: Int) {
+        elementPath.moveTo(descriptor, i)
         when (modeIndex(mode)) {
             // Every element except the first is preceded by a comma.
             1 -> {
@@ -220,22 +263,17 @@
         // unchanged.
         composer.printChar(beginChar(newMode))
         composer.indent()
+        elementPath.enter(modeIndex(newMode))
         if (mode == newMode) return this
 
         // A cached encoder for the new mode is reused; a newly built one registers itself in the
-        // array through init.
-        return encoders?.let { arr ->
-            arr[modeIndex(newMode)] ?: StreamJsonEncoder(
-                composer,
-                json,
-                newMode,
-                arr
-            )
-        } ?: StreamJsonEncoder(
+        // array through init. Either way it writes to the same path as this encoder.
+        return encoders?.get(modeIndex(newMode)) ?: StreamJsonEncoder(
             composer,
             json,
             newMode,
-            encoders
+            encoders,
+            elementPath
         )
     }
 
@@ -247,6 +285,8 @@
         composer.unindent()
         composer.nextItem()
         composer.printChar(endChar(mode))
+        // The path now points at the element of the parent that held this structure.
+        elementPath.leave()
     }
 
     override fun <T> encodeSerializableValue(
@@ -282,4 +322,95 @@
             value
         )
     }
+
+    /**
+     * The chain of open structures, outermost first, with the element each of them is at. Levels
+     * stay in the list after leave and are reused by the next enter at the same depth. Calls made
+     * while no structure is open are ignored.
+     */
+    private class ElementPath {
+
+        /**
+         * kind is the mode index of the structure; descriptor is null until its first element.
+         */
+        private class Level {
+            var kind = 0
+            var descriptor: ElementDescriptor? = null
+            var index = -1
+            var key: String? = null
+        }
+
+        private val levels = ArrayList<Level>()
+
+        private var depth = 0
+
+        fun enter(kind: Int) {
+            if (depth == levels.size) levels.add(Level())
+            val level = levels[depth++]
+            level.kind = kind
+            level.descriptor = null
+            level.index = -1
+            level.key = null
+        }
+
+        fun moveTo(descriptor: ElementDescriptor, i: Int) {
+            if (depth == 0) return
+            val level = levels[depth - 1]
+            level.descriptor = descriptor
+            level.index = i
+            // In a map an odd index is the value of the key recorded just before it.
+            if (level.kind != 2 || i % 2 == 0) level.key = null
+        }
+
+        fun recordKey(text: String) {
+            if (depth > 0) levels[depth - 1].key = text
+        }
+
+        fun leave() {
+            if (depth > 0) depth--
+        }
+
+        fun render(): String {
+            val out = StringBuilder()
+            out.append('$')
+            for (n in 0 until depth) appendLevel(out, levels[n])
+            return out.toString()
+        }
+
+        private fun appendLevel(out: StringBuilder, level: Level) {
+            // Opened, but not at any element yet.
+            val descriptor = level.descriptor ?: return
+            when (level.kind) {
+                1, 3 -> out.append('[').append(level.index).append(']')
+
+                // A key that did not pass through encodeString is replaced by the entry's position.
+                2 -> {
+                    val key = level.key
+                    if (key != null) appendName(out, key)
+                    else out.append("[entry ").append(level.index / 2).append(']')
+                }
+
+                else -> appendName(out, descriptor.elementName(level.index))
+            }
+        }
+
+        /**
+         * Appends .name for a plain name, and ["name"] with quotes and backslashes escaped for
+         * any other.
+         */
+        private fun appendName(out: StringBuilder, name: String) {
+            val plain = name.isNotEmpty() && !name[0].isDigit() &&
+                name.all { it == '_' || it.isLetterOrDigit() }
+            if (plain) {
+                out.append('.').append(name)
+                return
+            }
+            out.append("[\"")
+            for (c in name) {
+                if (c == '"' || c == '\\') out.append('\\')
+                out.append(c)
+            }
+            out.append("\"]")
+        }
+    }
 }
